The two media player callbacks that log the failing or finished track each build the same song, artist, position and duration line by hand, with the minute and second arithmetic written out twice apiece. Any fix to that format has to be made in two places and can drift. I want one shared way of producing that summary, with both log lines reading exactly as they do today.

Today onError and onCompletion each call String.format with the same pattern, "%1$s (%2$s). %3$02d:%4$02d / %5$02d:%6$02d". Each passes the current song's Name and Artist.Name, then divides mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration() by 1000 and splits the result into minutes and seconds. onCompletion adds a seventh "(%7$s)" slot for currentPlayingAudioType. Both calls sit inside a try that logs "Error getting mediaPlayer info" on any exception. The only real differences are where the song comes from (service.session in onError, the local AppSession in onCompletion) and that one extra suffix. Each copy also calls the player getters twice per line, once for minutes and once for seconds.

I will pull the shared part into a private helper next to the listener callbacks. It takes the song name and artist name and reads the position and duration from mediaPlayer once each. The helper does not reach for a session itself. onError and onCompletion read the song from different objects today, and choosing one of them inside the helper could quietly change what one callback logs. The name and artist parameters are plain Object, because %s only needs toString, so the helper makes no assumption about their declared types. onCompletion appends " (" + currentPlayingAudioType + ")" to the helper's result rather than widening the helper with an optional suffix. A null audio type still prints "null", just as %7$s does.

Behaviour in the edge cases has to stay as it is. In onCompletion, mediaPlayer can be null, and today that raises a NullPointerException inside the try. The helper now dereferences mediaPlayer, so the same exception is thrown inside the helper and still reaches the caller's catch. onError keeps its mediaPlayer != null guard around the call. The song name and artist are evaluated as arguments before the helper touches the player, so a null currentSong or Artist fails first, as it does now. Integer division gives the same values whether the seconds are computed once or twice. The only observable difference is one getter call instead of two, so minutes and seconds can no longer come from two slightly different readings.

Here is an example. With position 125000 ms, duration 245000 ms, Name "Song" and Artist.Name "Band", both old and new code give "Song (Band). 02:05 / 04:05". onCompletion with AUDIO_MUSIC gives "Song (Band). 02:05 / 04:05 (AUDIO_MUSIC)" either way. With position 59999 ms, seconds are 59, so both give "00:59".

A test should pin the formatted text for a stub player at a few positions, for instance 0, 59999 and 3600000 ms. The last one gives "60:00", since there is no hour field. It should also cover the onCompletion suffix with a null audio type, and a null mediaPlayer in onCompletion, which should still end in the caught error log rather than a crash.

@@ -393,6 +393,21 @@
 		return availableSpace;
 	}
 
+	/**
+	 * Formats "Name (Artist). mm:ss / mm:ss" from the current media player position and duration.
+	 */
+	private String playbackSummary(Object songName, Object artistName) {
+		int position = mediaPlayer.getCurrentPosition() / 1000;
+		int duration = mediaPlayer.getDuration() / 1000;
+		return String.format(Locale.US, "%1$s (%2$s). %3$02d:%4$02d / %5$02d:%6$02d", 
+				songName, 
+				artistName, 
+				position / 60, 
+				position % 60, 
+				duration / 60, 
+				duration % 60);
+	}
+
 	/** IStreamingMediaPlayerListener */
 
 	@Override
@@ -400,13 +415,7 @@
 		Log.e("what=" + what + "  extra=" + extra);
 		try {
 			if (mediaPlayer != null) {
-				Log.d(String.format(Locale.US, "%1$s (%2$s). %3$02d:%4$02d / %5$02d:%6$02d", 
-						service.session.currentSong.Name, 
-						service.session.currentSong.Artist.Name, 
-						(mediaPlayer.getCurrentPosition()/1000)/60, 
-						(mediaPlayer.getCurrentPosition()/1000)%60, 
-						(mediaPlayer.getDuration()/1000)/60, 
-						(mediaPlayer.getDuration()/1000)%60));
+				Log.d(playbackSummary(service.session.currentSong.Name, service.session.currentSong.Artist.Name));
 			}
 		} catch (Exception ex) {
 			Log.e("Error getting mediaPlayer info", ex);
@@ -427,14 +436,8 @@
 		// Session
 		AppSession session = AppSession.getInstance();
 		try {
-			Log.d(String.format(Locale.US, "%1$s (%2$s). %3$02d:%4$02d / %5$02d:%6$02d (%7$s)", 
-					session.currentSong.Name, 
-					session.currentSong.Artist.Name, 
-					(mediaPlayer.getCurrentPosition()/1000)/60, 
-					(mediaPlayer.getCurrentPosition()/1000)%60, 
-					(mediaPlayer.getDuration()/1000)/60, 
-					(mediaPlayer.getDuration()/1000)%60, 
-					currentPlayingAudioType));
+			Log.d(playbackSummary(session.currentSong.Name, session.currentSong.Artist.Name) 
+					+ " (" + currentPlayingAudioType + ")");
 		} catch (Exception ex) {
 			Log.e("Error getting mediaPlayer info", ex);
 		}
